Every time the wallet's payment choices are emitted, the whole purchase grid is rebuilt. Each cell is bound from scratch, with its price formatted again and its texts, background and click listener set again, even when only the highlight moved from one choice to another.

Make a refresh cost in proportion to what changed. A cell that looks the same should not be redrawn, and a tap must always report the choice from the latest emission. The grid should still update at once, without new animations, and other screens that fill the same adapter through setItems must keep working unchanged.

The observer on getChoices() handles every emission the same way: it calls adapter.setItems(it) and then adapter.notifyDataSetChanged(). That tells RecyclerView nothing about what differs, so it must treat every cell as stale. The most common reason for an emission is probably a new selection, because the highlight follows item.select and only moves when the view model emits again. Such an emission changes two cells at most.

The cost per cell is not trivial either. The present bind runs String.format for the price, assigns three texts, sets the visibility of the tips, calls setBackgroundResource and allocates a new click listener. Assigning a text can also trigger another measure of the cell. All of this happens on the main thread, right after a tap, when the user is watching the grid.

There is a second cost inside RecyclerView. After notifyDataSetChanged, without stable ids, the attached holders go back through the recycled view pool, which by default keeps five holders per view type. A grid with nine visible cells of one type therefore loses four holders on each emission and has to create them again. Precise change notifications avoid this, because the holders stay attached.

Take nine choices where the one with price 6 is selected and the user picks the one with price 30. Under the present lines all nine cells are bound, so there are nine formatted prices, nine background calls and nine new listeners. Under the new lines the diff finds that only the cells for 6 and 30 differ, assuming the view model keeps its item instances. Those two are bound, and each one makes a single setBackgroundResource call, because price, coin count and tips match what the cell already shows.

DiffUtil is the natural tool and belongs to the RecyclerView library that is already in use. The trap is what to compare against. If the view model flips select on the same item objects and emits the same list again, then comparing the old list with the new one compares each object with itself and finds no difference, so the highlight would never move. Whether it does that still has to be checked in WalletViewModel, and I do not want the grid to depend on the answer.

So the adapter keeps a ChoiceSnapshot for each submitted choice. The snapshot copies price, coin text, tips and the selected flag at submission time. A later change to the item cannot reach those copies, so the comparison is right whether the view model reuses its objects or builds new ones. This is also why I prefer it to a ready-made differ such as AsyncListDiffer, which compares against the list it was given and would fall into the same trap.

The opposite case needs care as well. If the view model emits new objects with equal values, a comparison of values alone would leave the cell unbound, and its _item would still be the old instance. A tap would then hand an outdated object to the callback, which may matter if the receiver compares by identity. For that reason areContentsTheSame also requires the same instance, so a replaced item always leads to a bind.

That rule alone would bring back the full binding cost whenever objects are rebuilt, so the holder has to be cheap too. It remembers in drawn what it last put into its views and writes only the values that differ. For a new object with price 6, the same coins, the same tips and the same selection, bind replaces _item and touches no view. The comparison stays correct for a recycled holder, because drawn describes that holder's own views and not a position in the list.

The click listener moves to the init block of the holder and is set once. It still reads _item at click time, so it reports the item bound last, exactly as the present comment promises. I write this.callback there on purpose: inside init a bare callback would mean the constructor parameter, while the present listener reads the property, which is declared as var.

The diff needs a notion of the same choice, and I use price together with the coin text. If the price of an entry changes, the diff reports a removal and an insertion, which is still correct on screen. Two entries with the same price and coins are no problem, because DiffUtil aligns them in order. I turn move detection off, since a reordered choice can just as well be removed and inserted in such a short list.

Precise notifications have a visible side effect. With notifyDataSetChanged and no stable ids RecyclerView runs no item animations, but for changed and inserted items the default animator fades cells. It would also use a second holder for a changed cell, which defeats the comparison with drawn. Setting itemAnimator to null on the grid keeps the immediate update and lets RecyclerView bind the changed cell in the same holder.

PaymentAdapter is not private to this screen: SuperLikeRechargeFragment constructs it with a click lambda of its own. It probably fills it with setItems and notifyDataSetChanged, so I leave the constructor and both of those calls alone and add submitChoices beside them. That screen still gets a full rebind, only with fewer view writes. The two ways should not be mixed on one adapter, because setItems does not refresh the snapshots, and the class comment says so.

submitChoices accepts null, because setItems can take a null list today and the adapter then counts as empty. The snapshots are built from choices.orEmpty(), so a null emission removes all cells. The order inside the method matters as well: the diff is calculated first, then the new list is set, and only then are the updates dispatched, so RecyclerView finds the item count that the notifications describe.

A test should register an adapter data observer and submit the same list twice, first with select on one item and then, after changing the same objects, on another. It should see exactly two changed positions. A second case submits equal values in new objects, binds, clicks a cell and expects the callback to receive the new instance. A third goes from nine choices to three and then to null, and checks the item count after each step. A last one binds a holder with tips and then without, and expects the tips view to be INVISIBLE.

@@ -28,6 +28,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -271,6 +272,9 @@
         //每个项目的显示的数据信息
         mBinding.recordList.apply {
             setLayoutManager(GridLayoutManager(context, 3, RecyclerView.VERTICAL, false))
+            // Without an animator a changed cell is bound again in its own holder and updates at
+            // once, instead of fading over to a second holder.
+            itemAnimator = null
             // Grid items cannot take focus, so tapping one does not move focus into the grid.
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
             // An item click updates the reported amount and the view model's selection, then
@@ -287,9 +291,8 @@
             setAdapter(adapter)
             mViewModel.getChoices().observe(this@WalletFragment, Observer {
                 Logger.i("MyWalletFragment", "payment update: %s", it)
-                // The whole list is replaced and redrawn on each emission, with no diffing.
-                adapter.setItems(it)
-                adapter.notifyDataSetChanged()
+                // Only the cells whose choice differs from the last emission are bound again.
+                adapter.submitChoices(it)
 
                 // The initial selection is read only while selectedItem is null. Once it is set,
                 // later emissions only refresh the grid and do not report exposure again.
@@ -356,8 +359,47 @@
      * it, even though it is declared later.
      */
     private val clickThrottle = ClickThrottle()
+
+    /**
+     * Copies the values a grid cell draws out of a choice. The copies stay as they were even if the
+     * item itself is changed later, so they can be compared with the item's next state.
+     */
+    private class ChoiceSnapshot(val item: WalletViewModel.PaymentChoiceItem) {
+        val price: Int = item.price
+        val coinText: String = item.coinNumber.toString()
+        val tips: CharSequence = item.promotionTips
+        val selected: Boolean = item.select
+    }
+
+    /**
+     * Compares two submissions of the grid by their snapshots.
+     */
+    private class ChoiceDiffCallback(
+        private val oldChoices: List<ChoiceSnapshot>,
+        private val newChoices: List<ChoiceSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChoices.size
+
+        override fun getNewListSize(): Int = newChoices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldChoices[oldItemPosition]
+            val new = newChoices[newItemPosition]
+            return old.price == new.price && old.coinText == new.coinText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldChoices[oldItemPosition]
+            val new = newChoices[newItemPosition]
+            // A replaced instance counts as a change even with equal values, so that the cell is
+            // bound again and a click reports the new instance.
+            return old.item === new.item && old.tips == new.tips && old.selected == new.selected
+        }
+    }
+
     /**
      * Holds one grid cell; the click callback comes from the adapter and is shared by all cells.
+     * It remembers what its views show, so binding writes only the values that differ.
      */
     class PaymentItemViewHolder(
         var binding: WidgetPaymentItemBinding,
@@ -365,27 +407,44 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         private lateinit var _item: WalletViewModel.PaymentChoiceItem
 
-        fun bind(item: WalletViewModel.PaymentChoiceItem) {
-            // The price is shown in whole units, e.g. 6 becomes ¥6.
-            binding.price.text = String.format("¥%d", item.price)
-            binding.fishCount.text = item.coinNumber.toString()
-            val tips = item.promotionTips
-            binding.tips.text = tips
-            //如果为空，设置为不可见
-            binding.tips.visibility = if (tips.isEmpty()) View.INVISIBLE else View.VISIBLE
-            // The highlight follows item.select, so a new selection appears only after the view
-            // model emits an updated list.
-            val chosenBgRes =
-                if (item.select) R.drawable.bg_round_payment_choice_highlight_rect else R.drawable.bg_round_payment_choice_rect
-            binding.container.setBackgroundResource(chosenBgRes)
-
-            // The listener reads _item at click time, so a recycled holder reports the item it was
-            // most recently bound to.
+        // What the views of this holder show now; null until the first bind.
+        private var drawn: ChoiceSnapshot? = null
+
+        init {
+            // Set once per holder. The listener reads _item at click time, so a recycled holder
+            // reports the item it was most recently bound to.
             binding.root.setOnClickListener {
                 //子组件的设置，触发上级
-                callback(this._item)
-            }
-
+                this.callback(this._item)
+            }
+        }
+
+        fun bind(item: WalletViewModel.PaymentChoiceItem) {
+            val previous = drawn
+            val current = ChoiceSnapshot(item)
+
+            if (previous?.price != current.price) {
+                // The price is shown in whole units, e.g. 6 becomes ¥6.
+                binding.price.text = String.format("¥%d", current.price)
+            }
+            if (previous?.coinText != current.coinText) {
+                binding.fishCount.text = current.coinText
+            }
+            if (previous?.tips != current.tips) {
+                binding.tips.text = current.tips
+                //如果为空，设置为不可见
+                binding.tips.visibility = if (current.tips.isEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+            if (previous?.selected != current.selected) {
+                // The highlight follows item.select, so a new selection appears only after the view
+                // model emits an updated list.
+                val chosenBgRes =
+                    if (current.selected) R.drawable.bg_round_payment_choice_highlight_rect else R.drawable.bg_round_payment_choice_rect
+                binding.container.setBackgroundResource(chosenBgRes)
+            }
+
+            drawn = current
+            // Always replaced, even when nothing is drawn, so a click reports the latest instance.
             this._item = item
         }
     }
@@ -394,9 +453,16 @@
     /**
      * Uses a single delegate whose isForViewType always returns true, so it handles every item in
      * the list.
+     *
+     * Fill it either through submitChoices, which notifies only about changed cells, or through
+     * setItems followed by notifyDataSetChanged. Do not mix the two on one adapter, because
+     * setItems does not update the snapshots that submitChoices compares with.
      */
     class PaymentAdapter(val onClick: (item: WalletViewModel.PaymentChoiceItem) -> Unit) :
         ListDelegationAdapter<List<WalletViewModel.PaymentChoiceItem>>() {
+        // The choices as they were at the last submitChoices call.
+        private var submitted: List<ChoiceSnapshot> = emptyList()
+
         init {
             delegatesManager.addDelegate(object : AbsListItemAdapterDelegate<WalletViewModel.PaymentChoiceItem, WalletViewModel.PaymentChoiceItem, PaymentItemViewHolder>() {
                 override fun isForViewType(
@@ -424,5 +490,18 @@
                 }
             })
         }
+
+        /**
+         * Replaces the choices and notifies only about the cells that differ from the previous
+         * call. The same list may be passed again after its items were changed in place.
+         */
+        fun submitChoices(choices: List<WalletViewModel.PaymentChoiceItem>?) {
+            val newChoices = choices.orEmpty().map { ChoiceSnapshot(it) }
+            val diff = DiffUtil.calculateDiff(ChoiceDiffCallback(submitted, newChoices), false)
+            submitted = newChoices
+            // The new list must be in place before RecyclerView hears about the changes.
+            setItems(choices)
+            diff.dispatchUpdatesTo(this)
+        }
     }
 }
